The upgrade migration of preferences currently runs in every process of the app, although it rewrites state that belongs to the app as a whole. A secondary process can replace the recorded camera with "capsule" before the main process looks at it, and the wrong camera's materials are then marked as shared. The version check and both migration steps should happen in the main process only. The background step should also use the camera recorded before the upgrade when it overlaps with the startup step. Component registration in other processes, version thresholds and stored values must stay as they are.

The job does its upgrade work in two halves. `runInit` calls `checkVersion()` and then `migrateVersion` with `firstFlag` set to true, and `doBGThreadJob` calls `migrateVersion` again with false. The first half resets the force-update settings and the recorded camera, and the second marks the materials of the previously recorded camera as shared.

Neither call looks at the process it runs in. `doBGThreadJob` receives `isMainProcess` and ignores it, and the call at the end of `runInit` has no condition around it either. The header comment says that activity callbacks are added on the main process only, so the job is evidently meant to run in other processes too. The migration therefore runs wherever the job runs.

That matters because the first half destroys its own input. It reads the recorded camera name into `previousRecordedCameraName` and then stores "capsule" in its place. The saved copy is a field of this object, so it exists only in the process that made it, while the replaced value sits in `CameraPrefs`, which is presumably backed by storage that all processes of the app share.

Take a stored version of 1100 and a recorded camera of "silk", and suppose a secondary process starts first. Under the present lines it saves "silk" in its own field and stores "capsule". If the main process then still sees 1100, it reads "capsule" as the old name, and its background half marks the materials of "capsule" as shared. The materials of "silk" are marked only if the secondary process lives long enough to run its own background half.

There is a second form of the same problem if `checkVersion()` records the current version as it runs, which I think is likely but still has to be confirmed. In that case the secondary process uses up the version difference, and the main process finds nothing to migrate at all. The upgrade then rests entirely on a process that may be short-lived.

This second form decides where the condition goes. Guarding only the two migration steps would be the smaller change, but it could make things worse: a secondary process would still perform the version check, would no longer migrate, and might leave the main process with a version that looks up to date. So I put `checkVersion()` behind the same condition as the first step, and the process that compares versions is the one that acts on the result.

For that reason I replace `migrateVersion` with two functions, `migrateAtStartup` and `migrateInBackground`. The flag only ever selected one branch per caller, and the two callers now need different work behind the guard, since only the startup one runs the version check. Both take `isMainProcess` and return early when it is false, so `runInit` and `doBGThreadJob` simply pass on what they were given.

There is also a smaller ordering weakness in how the background half chooses its name. It evaluates `previousRecordedCameraName` first and reads the stored name only when that field is null. If the background half overlaps with the startup half, it can see null, then the startup half saves "silk" and stores "capsule", and then the fallback read returns "capsule". The field is `@Volatile`, but that does not help when it is read too early.

Reading the two values in the opposite order closes that gap without a lock. The startup half writes the field first and the preference second. If the background half reads the preference first and already gets the replacement, the field must have been set by then, so the later read finds "silk". If it reads the preference before the replacement, it gets "silk" from there, and a null field does no harm. I note this dependency beside the writes in `migrateOldVersion`, because swapping them would break it silently.

I considered making the background half wait for the startup half. That would need a signal between the two methods, and the background half would hang if the startup half never completed. The job runner probably calls them in order anyway, so a safe read order is proportionate. It does not cover a background half that starts before `checkVersion()` has run; that still depends on the runner, as it does today.

With the new lines, the example of 1100 and "silk" gives one result regardless of which process starts first. The secondary process touches neither the version nor the camera name. The main process saves "silk", stores "capsule", and its background half looks up the materials of "silk". In a main process that starts alone the outcome is what it is now. For 1300 the startup half still resets because 1300 is below 1422, and the background half does nothing because 1300 is not below 1212. For 1500 neither half acts.

The visible consequence is for secondary processes. One that starts first after an upgrade now sees the old preferences until the main process has run, and that is correct, since nothing has been migrated yet. Two things need checking elsewhere: whether any code in a secondary process reads `VersionCheckState.INSTANCE.storedVersion` and relies on this job having called `checkVersion()`, and whether `ChicMoreCameraInfoModel.setForceUpdateEnabled(true)` only sets in-memory state that such a process needs. Neither seems likely to me for a camera screen's upgrade handling.

Everything outside the migration stays put. The parser registration and the `e.b(application)` call just above the migration in `runInit` still happen in every process, and `isLazy` is untouched. `AppInitiator` constructs the job as `BaseJob(application)`, and the constructor does not change. The header comment has to say that both passes belong to the main process, because it currently describes them without that limit.

A test should start with version 1100 and "silk", run both methods with `isMainProcess` false, and check that the recorded camera is still "silk", that `checkVersion()` was not called and that nothing is marked as shared. Running both with true afterwards should leave "capsule" recorded and mark exactly the ids belonging to "silk". A further case should let the startup half run between the two reads in `migrateShareIds` and still expect "silk". The boundaries are worth pinning as well: 1212 must not mark anything, and 1422 must not reset anything.

@@ -1,8 +1,10 @@
 /*
  * Registers app-wide components and migrates preferences after a version upgrade. runInit
  * registers camera config owners, scheme and script factories and parsers, adds activity callbacks
- * on the main process only, then runs the first migration pass against the stored version code.
- * doBGThreadJob runs the second pass, which marks camera materials as shared. The two passes share
+ * on the main process only, then checks the version and runs the first migration pass against the
+ * stored version code. doBGThreadJob runs the second pass, which marks camera materials as shared.
+ * The version check and both passes belong to the main process; any other process only registers
+ * its components and leaves the stored preferences alone. The two passes share
  * previousRecordedCameraName, which the first pass fills before it overwrites the stored camera
  * name.
  */
@@ -37,6 +39,11 @@
 
 internal class BaseJob(mtApplication: MtApplication) : BaseInitJob("base", mtApplication) {
 
+    /**
+     * The camera that was recorded before the first pass replaced it with "capsule", or null when
+     * that pass has not replaced anything. It lives in this process only, so both passes have to
+     * run in the same process.
+     */
     @Volatile
     private var previousRecordedCameraName: String? = null
 
@@ -47,17 +54,13 @@
         ParserRegistrar.INSTANCE.registerParsers()
         e.b(application)
 
-        // storedVersion is read only after checkVersion() has run, and the same property feeds the
-        // background pass.
-        val versionCheckState = VersionCheckState.INSTANCE
-        versionCheckState.checkVersion()
-        migrateVersion(versionCheckState.storedVersion, true)
+        migrateAtStartup(isMainProcess)
     }
 
     override fun isLazy(): Boolean = true
 
     override suspend fun doBGThreadJob(isMainProcess: Boolean, processName: String?) {
-        migrateVersion(VersionCheckState.INSTANCE.storedVersion, false)
+        migrateInBackground(isMainProcess)
     }
 
     private fun registerActivityCallbacks(isMainProcess: Boolean) {
@@ -97,17 +100,36 @@
     }
 
     /**
-     * firstFlag picks exactly one branch: true runs migrateOldVersion (from runInit), false runs
-     * migrateShareIds (from doBGThreadJob). For stored version 1300 the first pass resets because
-     * 1300 < 1422, but the second does nothing because 1300 >= 1212; for 1100 both act, for 1500
-     * neither does.
+     * First pass, called from runInit. Only the main process runs it, because it rewrites
+     * preferences that belong to the whole app: a process that repeated it would find "capsule"
+     * already stored and take that for the camera used before the upgrade.
+     *
+     * checkVersion() is behind the same condition, so the process that compares the versions is
+     * also the one that acts on the result.
      */
-    private fun migrateVersion(oldVersionCode: Int, firstFlag: Boolean) {
-        if (firstFlag) {
-            migrateOldVersion(oldVersionCode)
+    private fun migrateAtStartup(isMainProcess: Boolean) {
+        if (!isMainProcess) {
             return
         }
-        migrateShareIds(oldVersionCode)
+        // storedVersion is read only after checkVersion() has run, and the same property feeds the
+        // background pass.
+        val versionCheckState = VersionCheckState.INSTANCE
+        versionCheckState.checkVersion()
+        migrateOldVersion(versionCheckState.storedVersion)
+    }
+
+    /**
+     * Second pass, called from doBGThreadJob. It runs in the main process only, like the first
+     * pass, whose saved camera name it needs.
+     *
+     * For stored version 1300 the first pass resets because 1300 < 1422, but the second does
+     * nothing because 1300 >= 1212; for 1100 both act, for 1500 neither does.
+     */
+    private fun migrateInBackground(isMainProcess: Boolean) {
+        if (!isMainProcess) {
+            return
+        }
+        migrateShareIds(VersionCheckState.INSTANCE.storedVersion)
     }
 
     /**
@@ -119,7 +141,8 @@
             AppPrefs.ignoreForceUpdateIds = "10010,10014"
             ChicMoreCameraInfoModel.setForceUpdateEnabled(true)
             // The old name is saved before it is replaced with "capsule", so migrateShareIds can
-            // still look up materials for the camera recorded before the upgrade.
+            // still look up materials for the camera recorded before the upgrade. migrateShareIds
+            // reads the two names in the opposite order and relies on this one.
             previousRecordedCameraName = CameraPrefs.getRecordedCameraName("capsule")
             CameraPrefs.setRecordedCameraName("capsule")
             CameraPrefs.currentOnlineId = ""
@@ -134,9 +157,11 @@
      */
     private fun migrateShareIds(oldVersionCode: Int) {
         if (oldVersionCode < 1212) {
-            // Prefers the name saved by the first pass and falls back to the currently stored name
-            // when none was saved.
-            val cameraName = previousRecordedCameraName ?: CameraPrefs.getRecordedCameraName("capsule")
+            // Prefers the name saved by the first pass and falls back to the stored name when none
+            // was saved. The stored name is read first: if the first pass has already replaced it,
+            // the saved name is set by now and wins; if not, the stored name is still the old one.
+            val storedCameraName = CameraPrefs.getRecordedCameraName("capsule")
+            val cameraName = previousRecordedCameraName ?: storedCameraName
             val onlineCameraIds = ChicMoreCameraInfoModel.getCameraMaterialIds(cameraName)
             // Each material id of that camera is marked as shared; an empty id list changes
             // nothing.
